This helper can parse A1 references such as "B2" or "C3:A1" into 0-based indices. It cannot do the reverse, so code that holds row and column indices has no way to produce a reference for messages or output. It should be able to format a single cell and a range back into A1 text. The result should round-trip through the existing parser.

Today the class goes one way. `parseRange` and `parseCell` turn A1 text into 0-based `{row, col}` or `{row1, col1, row2, col2}` arrays. `columnName` is the only piece that goes back the other way, and it stops at the column letters: 0 becomes "A", 25 becomes "Z", 26 becomes "AA". Any caller wanting a full reference must append the 1-based row itself. It must also rebuild the "X:Y" form of a range and remember to collapse single cells. That is exactly the convention the parser enforces, so it belongs next to the parser.

I want two small static helpers beside `columnName`. The cell formatter rejects a negative row with the same kind of message `columnName` uses for a negative column. It then joins `columnName(col)` with the 1-based row. I compute the row as `(long) row + 1` so that `Integer.MAX_VALUE` cannot wrap to a negative number. The range formatter normalizes each axis with `Math.min`/`Math.max`, the same way `parseRange` does, so its output is always top-left to bottom-right. When both corners are the same cell it returns only that cell, which mirrors how `parseRange` expands a colon-less reference into a range whose start and end are that same cell. I considered keeping the inputs in their given order. That would break the round trip for reversed input, so I normalize instead.

Some examples. Formatting cell (0, 0) gives "A1". Cell (2, 27) gives "AB3", because `columnName(27)` is "AB". The range (2, 2, 0, 0) gives "A1:C3", and `parseRange("A1:C3")` yields {0, 0, 2, 2}, the normalized form of the input. The range (1, 1, 1, 1) gives "B2", and parsing that gives {1, 1, 1, 1}. A negative column still fails inside `columnName` with "negative column: -1". A negative row now fails with "negative row: -1".

No absolute markers ("$") are emitted. The output is always relative, and the parser accepts that form. Nothing existing changes behaviour, and only the class comment needs updating to say the class also formats. Tests should pin down the round trip of both formatters through `parseRange` for plain and reversed ranges, the single-cell collapse, multi-letter columns, and both negative-argument errors.

@@ -1,6 +1,6 @@
 package io.obrifen.axyra.sheets;
 
-/** A1-style reference parsing: {@code "A1"}, {@code "$B$2"}, {@code "A1:C3"}. */
+/** A1-style reference parsing and formatting: {@code "A1"}, {@code "$B$2"}, {@code "A1:C3"}. */
 final class A1 {
     private A1() {}
 
@@ -42,6 +42,25 @@
             c = c / 26 - 1;
         } while (c >= 0);
         return sb.toString();
+    }
+
+    /** Format a 0-based cell as relative A1 text: (0, 0) → "A1", (2, 27) → "AB3". */
+    static String cellName(int row, int col) {
+        if (row < 0) {
+            throw new IllegalArgumentException("negative row: " + row);
+        }
+        // Widen before adding so the largest int row does not wrap negative.
+        return columnName(col) + ((long) row + 1);
+    }
+
+    /**
+     * Format a 0-based range as A1 text, normalizing each axis like {@link #parseRange}; a
+     * single-cell range gives just the cell, so (1, 1, 1, 1) → "B2" and (2, 2, 0, 0) → "A1:C3".
+     */
+    static String rangeName(int row1, int col1, int row2, int col2) {
+        String start = cellName(Math.min(row1, row2), Math.min(col1, col2));
+        String end = cellName(Math.max(row1, row2), Math.max(col1, col2));
+        return start.equals(end) ? start : start + ":" + end;
     }
 
     /** Parse a single cell ref → {@code {row, col}} (0-based). Letters then digits. */
